Page loading overlays can never be handed back once a page no longer needs its indicator. Every loader stays bound to its page forever, so scrolling through a long newspaper keeps creating new overlays even though the pool is meant to reuse free ones. Callers need a way to free a page's loader so that it is hidden and can be taken over by another page.

Right now updateLogoLoader scans logoLoaders for an item whose tag is null or equals the requested tag, and it creates a new LogoLoaderLayout only if none is found. The null branch is meant for reuse, but nothing ever clears a tag. Every loader stays tied to the first page it served, so each new page tag adds another overlay. The pool only grows, and loaders for pages that are long gone stay on screen at their old translation.

I want a public releaseLogoLoader(Integer tag). For every loader bound to that tag it clears the tag, hides the logo with setLogoVisibility(INVISIBLE), sets getProgressBar2() to GONE and resets its progress to 0. I chose these steps because updateLogoLoader already sets the logo visibility and the visibility of progress bar 2 on every call. A freed loader that gets reused is therefore shown again without any extra code. I am not removing the view or dropping it from the list. That would force a new LogoLoaderLayout to be created again later, and the class comment describes the pool as reuse-based. The reset to 0 matters when pdfController is null: updateLoaderProgress is not called in that case, and otherwise the reused loader would show the previous page's value.

Freeing loaders exposes a weakness in the current scan. It takes the first item that is either free or matching. Suppose the pool is [A tagged 3, B tagged 5] and page 3 is released, so A becomes free. A later updateLogoLoader(5, …) stops at A. A and B then both carry tag 5, and B stays visible at its old position. So the scan has to prefer an exact match and fall back to the first free loader only when no loader is bound to the tag. In a pool with no free loaders this picks the same item as before, because the first match is still chosen. Tags are still compared by value with equals. A null tag argument never matches a bound loader and still takes the first free one, which is what the old scan did. The release method walks the whole list rather than stopping at the first hit. Duplicates left by the old scan are then freed together.

Here are two examples with the pool [A tagged 3, B tagged 5] after releaseLogoLoader(3). First, updateLogoLoader(7, 300f, false, false) finds no match and takes free A. A is shown again at 300 minus half its logo width, so it behaves the same as a fresh loader without allocating one. Under today's lines the same call also takes A, but only if A's tag was somehow null, and that never happens. Second, updateLogoLoader(5, …) now returns B instead of A.

A test should check several things. Releasing a tag and then updating a different tag keeps the list size unchanged. Updating a tag whose loader sits after a free one returns the bound loader. Releasing an unknown tag leaves every loader as it was. After a release, progress bar 2 reads 0.

@@ -72,15 +72,24 @@
     }
 
     public final void updateLogoLoader(Integer tag, float x, boolean hideLogo, boolean hideProgress) {
-        // Reuse a loader that is free or already bound to this tag
+        // Prefer the loader already bound to this tag; otherwise reuse the first free one
         LogoLoaderLayout loader = null;
+        LogoLoaderLayout free = null;
         for (LogoLoaderLayout item : this.logoLoaders) {
+            Object itemTag = item.getTag();
             // Tags are compared by value, so two different Integer objects with equal values
             // match the same loader.
-            if (item.getTag() == null || item.getTag().equals(tag)) {
+            if (itemTag == null) {
+                if (free == null) {
+                    free = item;
+                }
+            } else if (itemTag.equals(tag)) {
                 loader = item;
                 break;
             }
+        }
+        if (loader == null) {
+            loader = free;
         }
 
         // A new loader hides its first progress bar and shows the second one with a max of 100,
@@ -104,6 +113,20 @@
         loader.setTranslationX(x - loader.getLogoWidth() / 2.0F);
         if (this.pdfController != null) {
             updateLoaderProgress(tag, loader);
+        }
+    }
+
+    // Frees every loader bound to this page tag: it is hidden and its tag cleared, so a later
+    // updateLogoLoader call for any page can take it over instead of creating another one.
+    public final void releaseLogoLoader(Integer tag) {
+        for (LogoLoaderLayout item : this.logoLoaders) {
+            Object itemTag = item.getTag();
+            if (itemTag != null && itemTag.equals(tag)) {
+                item.setTag(null);
+                item.setLogoVisibility(INVISIBLE);
+                item.getProgressBar2().setVisibility(GONE);
+                item.getProgressBar2().setProgress(0);
+            }
         }
     }
 
